The widget preview on the configuration screen gets its text wrong when the playing information is incomplete. A station whose name is blank leaves an empty first line, an artist of only spaces adds an empty second line, and an artist can appear beneath the message that nothing is playing. The preview should show only lines with text, and that message on its own.

The preview box takes its first line from `widget.title` when that is not blank, then from `widget.station?.name`, then from `nothingPlaying`. Only the title is checked for being blank. The station name is accepted as soon as it is non-null, so an empty or all-space name wins over `nothingPlaying`. The second line has a looser check again: `isNullOrEmpty` rejects null and the empty string but lets a string of spaces through. Finally, the artist check never looks at what the first line turned out to be, so the artist is drawn even when the box has just said that nothing is playing.

Take a state with a null title, a station named "" and the artist " ". At present the first line is the empty string and the second is a single space, so the box holds two lines with nothing to read. With the new lines the station name is rejected, the first line becomes `nothingPlaying`, and there is no second line. Take another state with no title, no station and the artist "Nina". At present that gives the `nothingPlaying` text with "Nina" under it, which contradicts itself; afterwards only the message remains.

I want the choice of the first line to yield null when there is neither a track nor a station, instead of folding the fallback message into the same expression. That null is exactly what the artist decision needs, and comparing the finished text with `nothingPlaying` would be fragile, since a track could carry the same words. So `trackLine` returns the title or station name or null, `artistLine` takes that result, and the composable only substitutes the message and draws what it is given. Tightening the two conditions in place would cure the blank lines, but the link between the two lines would stay buried in the drawing code.

For an artist with neither title nor station, I considered moving the artist up to the first line. I prefer the message alone, because the first line is meant for the track or station, and an artist without either is probably left over from something earlier. A station with an artist but no title keeps both lines, as it does now, and a usable title with a usable artist looks the same as before. I do not trim text that has visible characters, so a title with a leading space is passed on as it is. The colours for both lines are still read from `titleColor` and `artistColor` in the same way. The placed widget probably chooses its own text elsewhere, and whether it treats these incomplete states alike still has to be checked.

A test should pin down the pairs of lines for a full state, a blank title with a named station, a blank station name, an artist of only spaces, and an artist with neither title nor station. Both helpers are private, so it would have to look at the texts the preview emits. The constructor keeps its shape, so the place that builds `Content` with an activity, a flag, a state and 0 is unaffected.

@@ -45,11 +45,12 @@
             val preview = ComposeModifierFactory.padding(Backgrounds.background(ModifierElement.NONE, background,
                 DpFactory.roundedShape(8.0f)), 8.0f)
             BoxLayouts.column(column, preview, null, null, { _: Any?, box: Any?, _: Any? ->
-                val text = widget.title?.takeIf { it.isNotBlank() } ?: widget.station?.name ?: nothingPlaying
-                TextComposable.emit(box as Composer, text, ModifierElement.NONE,
+                val track = trackLine(widget)
+                val artist = artistLine(widget, track)
+                TextComposable.emit(box as Composer, track ?: nothingPlaying, ModifierElement.NONE,
                     widget.titleColor?.value?.toLong() ?: ColorUtils.UNSPECIFIED, null, 1)
-                if (!widget.artist.isNullOrEmpty()) {
-                    TextComposable.emit(box, widget.artist, ModifierElement.NONE,
+                if (artist != null) {
+                    TextComposable.emit(box, artist, ModifierElement.NONE,
                         widget.artistColor?.value?.toLong() ?: ColorUtils.UNSPECIFIED, null, 1)
                 }
                 Unit
@@ -67,6 +68,26 @@
         return Unit
     }
 
+    /**
+     * The preview's first line: the track title, or the station's name when there is no title. Null
+     * when neither has any text, which means that nothing is playing.
+     */
+    private fun trackLine(widget: NowPlayingWidgetUiState): String? {
+        val title = widget.title?.takeIf { it.isNotBlank() }
+        return title ?: widget.station?.name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The preview's second line: the artist, or null for no line at all. An artist without any text is
+     * left out, and so is one with no [track] above it, as the preview then says that nothing is playing.
+     */
+    private fun artistLine(widget: NowPlayingWidgetUiState, track: String?): String? {
+        if (track == null) {
+            return null
+        }
+        return widget.artist?.takeIf { it.isNotBlank() }
+    }
+
     /** Saves the opacity, then closes the screen: a widget being placed is accepted (RESULT_OK with its id). */
     private fun confirm(alpha: Float) {
         val updater = target.`viewModel$delegate`.value as NowPlayingUpdater
